When a finger slides off a ToggleButtonSingle and then back onto it without lifting, the button stays in its normal colour, yet releasing there still counts as a click. The user gets no sign that the press is live again. The pressed look should return whenever the finger comes back inside the button, and go away on leaving or cancel as it does today.

On touch down the handler paints the pressed background and records the container's bounds in `rectangle`. On a move it only has a branch for being outside those bounds, or for a cancel, and that branch paints the normal background. Nothing handles a move that is inside again, so once the finger has left, the highlight is gone for the rest of the gesture. The class comment says the listener is notified when the finger is released inside the bounds, with no condition that it stayed there. So the button can look idle while letting go would still trigger it.

There are two ways to make look and behaviour agree: drop the click once the finger has left, or bring the highlight back. The first would take away clicks that callers receive today, so I choose the second. It only changes what is drawn, and the same `rectangle.contains` test that decides when to clear the highlight can decide when to show it.

Painting the pressed colour on every inside move would be the shortest version, but moves arrive in a stream and each would call `Utils.setBorderRadius` again. The present code already does that for every move outside. I prefer to remember which background is showing in a `pressedShown` field and repaint only when the answer changes. Touch down sets it to true right beside the existing pressed paint, so each gesture starts from a known state. The release handling probably paints the normal colour without touching the field; that is harmless, because the next touch down sets it again before any move reads it.

Take a container with left 0, top 0, right 200 and bottom 80, whose own coordinates then match the rectangle's. The finger goes down at (50, 40), moves to (250, 40) and returns to (60, 40). Under the present lines the second point is outside and paints the normal background, and the third is inside, so the condition is false and the button stays normal. Under the new lines the second point turns `pressedShown` to false and paints normal, and the third turns it back to true and paints the pressed colour. `Rect.contains` excludes the right and bottom edges, so x = 200 counts as outside both before and after.

A cancel must always end in the normal look, even when its coordinates are inside, so it is tested ahead of the bounds. If the finger had already left, the normal background is showing and a cancel has nothing to repaint. `UiTranslator` creates the button through the constructor that takes the element and listener, and that stays as it is. A test should pin down the down, out, back sequence ending in the pressed colour, a cancel inside ending in the normal one, and several consecutive moves on the same side causing no further repaint. The class comment should also mention the returning highlight.

@@ -4,7 +4,8 @@
  * all come from the UIElementObject passed in. A touch listener on the inner container shows the
  * pressed background on down and records the container's bounds in parent coordinates in
  * rectangle. It restores the normal background on cancel or when the finger leaves those bounds,
- * and it notifies the listener only when the finger is released inside them.
+ * shows the pressed one again when the finger comes back inside, and notifies the listener only
+ * when the finger is released inside them.
  */
 package com.app.uimodels;
 
@@ -33,6 +34,8 @@
 	private LinearLayout buttonContainerView;
 	// rectangle for touch down
 	private Rect rectangle;
+	// whether the current touch is showing the pressed background
+	private boolean pressedShown;
 
 	public ToggleButtonSingle(Context context, UIElementObject uiElementObj,
 			Events listener) {
@@ -155,21 +158,28 @@
 					// setting rectangle for touch down
 					rectangle = new Rect(arg0.getLeft(), arg0.getTop(),
 							arg0.getRight(), arg0.getBottom());
+					pressedShown = true;
 				}
 
 				if (arg1.getAction() == MotionEvent.ACTION_CANCEL
 						|| arg1.getAction() == MotionEvent.ACTION_SCROLL
 						|| arg1.getAction() == MotionEvent.ACTION_MOVE) {
 					// Uses the rectangle from the preceding ACTION_DOWN. Leaving the bounds, or a
-					// cancel, restores the normal background, and moving back inside does not
-					// highlight it again.
-					if (arg1.getAction() == MotionEvent.ACTION_CANCEL || !rectangle.contains(arg0.getLeft()
-							+ (int) arg1.getX(), arg0.getTop()
-							+ (int) arg1.getY())) {
+					// cancel, restores the normal background, and moving back inside highlights
+					// it again.
+					boolean showPressed = arg1.getAction() != MotionEvent.ACTION_CANCEL
+							&& rectangle.contains(arg0.getLeft()
+									+ (int) arg1.getX(), arg0.getTop()
+									+ (int) arg1.getY());
+					// Repaints only when the finger crosses the bounds, not on every move.
+					if (showPressed != pressedShown) {
+						pressedShown = showPressed;
 						Utils.setBorderRadius(
 								buttonContainerView,
-								Color.parseColor(uiElementObj
-										.getBackgroundColor()), 0, 5, 0);
+								Color.parseColor(showPressed
+										? uiElementObj.getBackgroundColorPressed()
+										: uiElementObj.getBackgroundColor()),
+								0, 5, 0);
 					}
 
 				}
